Callers of MediaUploader cannot ask whether an upload is still running. The only way to find out is to start another upload and wait for the -1000 failure. Please let callers query the busy state directly, using the same rule that upload already uses to reject overlapping calls.

Today the busy rule lives only inside the list-based upload. Under synchronized (this), it checks whether imageUploader exists and reports isUploading(), or whether videoUploader exists and reports isUploading(). If either is true, it calls listener.onFailed(-1000, ...) and returns. A screen that wants to disable its send button, or decide whether to call cancel(), has no such query. It has to keep its own flag in step with the listener callbacks, and it can easily get that wrong, for example when cancelAll cancels the uploader from elsewhere.

I will add a public isUploading() on MediaUploader and make the rejection in upload call it, so the two can never disagree. I make the new method synchronized on the instance. It then takes the same lock the upload check already holds, and calling it from inside synchronized (this) is safe because the lock is reentrant. A more elaborate option would be to track a separate busy flag for the combined flow. That would duplicate state the two sub-uploaders already keep, so I only read what they report.

One edge case follows from the comment on the combined flow. ImageUploader probably clears its own flag before calling onSuccess. So inside that callback, before videoUploader.upload starts, both sides briefly report idle. isUploading() can return false during that window, just as the existing -1000 check would accept a call there. I keep that behaviour rather than change it silently. The upload overloads, the failure codes and texts, cancel() and cancelAll() all stay as they are.

Two examples. Take a fresh instance with no uploaders: today there is nothing to ask; afterwards isUploading() returns false. Take an instance whose image batch is in flight: today a second upload call yields onFailed(-1000, ...); afterwards that still happens, and isUploading() returns true before any second call is made. A test should pin both states and confirm that the overlap rejection still reports -1000.

@@ -122,8 +122,7 @@
         // If either uploader is still busy, the call is rejected with -1000, the same code
         // ImageUploader uses for this case.
         synchronized (this) {
-            if ((imageUploader != null && imageUploader.isUploading())
-                    || (videoUploader != null && videoUploader.isUploading())) {
+            if (isUploading()) {
                 if (listener != null) {
                     listener.onFailed(-1000, "\u5df2\u7ecf\u6709\u6587\u4ef6\u6b63\u5728\u4e0a\u4f20");
                 }
@@ -302,6 +301,19 @@
     }
 
     /**
+     * Reports whether this instance still has an image or video upload running; upload rejects a
+     * new call with -1000 exactly when this returns true.
+     * In the combined flow there is a short moment inside the image success callback, before the
+     * videos start, when both sides report idle and this returns false.
+     *
+     * @return 是否正在上传
+     */
+    public synchronized boolean isUploading() {
+        return (imageUploader != null && imageUploader.isUploading())
+                || (videoUploader != null && videoUploader.isUploading());
+    }
+
+    /**
      * Each side is cancelled only while it reports busy; in the combined flow this hits the image
      * batch during its stage and the video upload afterwards.
      */
